The playback scene list can drift out of step with the pages its layout shows. It reads the page count once at construction, so pages added to the layout later are never reached with the right key. The page size of three scenes is fixed in the navigation code. Entering the list at a given scene also leaves the current page on screen, even when that scene sits on another page.

Wanted:
- The list follows the layout's current page count.
- Callers can give a different number of scenes per page, with three still the default.
- Entering at a scene shows the page that holds it.

The class pages through a row of scenes held by a `MenuLayoutBase`. `handleLeft` and `handleRight` decide when to flip a page from the scene index. `handleLeft` shows the previous page when the index is a multiple of 3 and the menu is past its first page. `handleRight` shows the next page when the index modulo 3 is 2 and `layout.getSelectedIndex()` is not `pageCount - 1`. Both methods assume exactly three scenes per page, and the number 3 is repeated in two conditions and in a comment.

`pageCount`, `pages` and `groups` are copied from the layout once in the constructor. A comment there admits that `pageCount` does not follow later changes. The last-page test in `handleRight` therefore works with a stale value.

Here is an example. Suppose the layout had two pages when the list was built and a third page appears later. At scene 5 with the second page shown, `handleRight` computes 5 % 3 == 2 and compares `layout.getSelectedIndex()` of 1 with `pageCount - 1` of 1. It concludes this is the last page and does not advance, although a third page exists. The focus then moves on to scene 6 on a page that is not shown.

`enterAt(index)` has a similar gap. It only refreshes the overlay's buttons in one case and then defers to the superclass. Nothing makes the layout show the page that holds the entered scene. With four pages, the first page shown and `enterAt(7)`, the focus lands on scene 7 while scenes 0 to 2 are on screen.

I want to fix all of this as one piece of work, because it is one concern: keeping the page shown by the layout consistent with the scene that has the focus.

First, I add a `scenesPerPage` field. The existing four-argument constructor becomes a delegate that passes a default of 3, so the call in the menu factory still compiles and behaves as today. A new five-argument constructor accepts the page size and rejects values below 1. A modulo by zero would throw later anyway, and a negative size makes no sense. The cast of `menu` stays, with its documented `ClassCastException`.

Second, I move the reads of the three layout values into a single `refreshPages` method. The constructor, `handleRight` and `enterAt` call it, so the page count is current whenever a page decision depends on it. `handleLeft` only checks the menu's selected index against 0 and never reads `pageCount`, so it needs no refresh. I considered rereading only `pageCount`, but keeping `pages` and `groups` in step costs little. Subclasses that probably use those arrays then see the same snapshot.

Third, the two navigation conditions use the field instead of 3. The first scene of a page is `index % scenesPerPage == 0`, and the last is `index % scenesPerPage == scenesPerPage - 1`. With the default these are exactly the old tests, 0 and 2. With a size of 1, every move past scene 0 flips a page in both directions, which is what a one-scene page needs.

Fourth, `enterAt` shows the page of the target scene. It does this after the overlay buttons are refreshed and before the superclass takes the focus. The target page is `index / scenesPerPage`, clamped to `pageCount - 1`. This keeps an index past the end from chasing a page that does not exist. The layout only offers first, previous and next moves, so the method steps towards the target with `showNextPage` or `showPreviousPage`. It relies on `layout.getSelectedIndex()` reporting the shown page, which the last-page test in `handleRight` already assumes.

The loop needs two safeguards. It runs at most `pageCount` times, and it stops if a step leaves the selected index unchanged. A layout that refuses to move therefore cannot hang the list. A negative index or an empty layout skips paging entirely, because there is no meaningful page to show. I think the index passed to `enterAt` is the scene index, the same kind `getSelectedIndex()` returns elsewhere in this class, but that still has to be checked against the superclass.

Here is the earlier example under the new code. With four pages, the first page shown and `enterAt(7)`, the target is 7 / 3 = 2. The loop calls `showNextPage` twice and then hands over to the superclass. `enterAt(20)` targets 6, which is clamped to 3. In the `handleRight` case, the refreshed `pageCount` is 3, so at scene 5 on page 1 the test 1 != 2 holds and the next page is shown. `exit` is untouched, since it does not depend on the page size.

Comments need updating. The constructor comment about a frozen `pageCount` becomes false and is replaced. The `handleLeft` description of scenes 3, 6, 9 is restated in terms of the page size, with the default noted. The `enterAt` comment gains the paging step.

Tests should pin down the following:
- A list built with the old constructor pages exactly as before.
- A list with a page size of 2 flips at scenes 2 and 4 going left and at 1 and 3 going right.
- A page added to the layout after construction is reached by `handleRight`.
- `enterAt` with an index on a later page, and with one past the end, leaves the layout on the expected page.
- A page size of 0 is rejected.

@@ -7,23 +7,39 @@
     protected Renderable[] groups;
     protected int pageCount;
 
+    /** Number of scenes shown on one page when the caller gives none. */
+    public static final int DEFAULT_SCENES_PER_PAGE = 3;
+
+    protected int scenesPerPage;
+
     /**
-     * menu must be a MenuLayoutBase, or the cast throws ClassCastException.
+     * menu must be a MenuLayoutBase, or the cast throws ClassCastException. Pages hold
+     * DEFAULT_SCENES_PER_PAGE scenes.
      */
     public PlaybackButtonList(Context context, Controller2 parent, ButtonGroup2 menu, int index) {
+        this(context, parent, menu, index, DEFAULT_SCENES_PER_PAGE);
+    }
+
+    /**
+     * menu must be a MenuLayoutBase, or the cast throws ClassCastException. scenesPerPage must be
+     * at least 1, or an IllegalArgumentException is thrown.
+     */
+    public PlaybackButtonList(Context context, Controller2 parent, ButtonGroup2 menu, int index, int scenesPerPage) {
         super(context, parent, menu, index);
+        if (scenesPerPage < 1) {
+            throw new IllegalArgumentException("scenesPerPage must be at least 1: " + scenesPerPage);
+        }
         this.layout = (MenuLayoutBase) menu;
-        // pageCount is read once here and does not follow later changes on the layout.
-        this.pageCount = layout.getButtonCount();
-        pages = layout.getItems();
-        groups = layout.getTargets();
-
+        this.scenesPerPage = scenesPerPage;
+        // The page count is read again before every page decision, so later changes are followed.
+        refreshPages();
     }
 
     /**
      * At scene 0 the first page is shown and the focus goes back to the parent. Any other scene
-     * moves to the one before it, and the first scene of a page (3, 6, 9, ...) shows the previous
-     * page first when the page shown is past the first.
+     * moves to the one before it, and the first scene of a page (scenesPerPage, 2 * scenesPerPage,
+     * ...; 3, 6, 9, ... by default) shows the previous page first when the page shown is past the
+     * first.
      */
     public void handleLeft() {
         if (getSelectedIndex() == 0) {
@@ -31,7 +47,7 @@
             super.handleLeft();
         } else {
             // The first scene of a page past the first shows the previous page
-            if (getSelectedIndex() % 3 == 0 && getMenu().getSelectedIndex() > 0) {
+            if (getSelectedIndex() % scenesPerPage == 0 && getMenu().getSelectedIndex() > 0) {
                 layout.showPreviousPage();
                 super.handleUp();
             } else {
@@ -42,7 +58,8 @@
 
     public void handleRight() {
         // Only advance when not already at the last step
-        if (getSelectedIndex() % 3 == 2 && layout.getSelectedIndex() != pageCount - 1) {
+        refreshPages();
+        if (getSelectedIndex() % scenesPerPage == scenesPerPage - 1 && layout.getSelectedIndex() != pageCount - 1) {
             layout.showNextPage();
         }
         super.handleDown();
@@ -58,10 +75,13 @@
 
     public void enterAt(int index) {
         // When the focused child cannot be entered, its page's buttons are refreshed before
-        // entering.
+        // entering. Then the page holding the entered scene is shown, so the focus does not land
+        // on a scene of a hidden page.
         if (context.getMenuOverlay() != null && !canEnterChildren()) {
             ((BaseMenuScreen) ((EventHandlerPanel) context.getMenuOverlay()).getView()).refreshButtons();
         }
+        refreshPages();
+        showPageOf(index);
         super.enterAt(index);
     }
 
@@ -86,5 +106,47 @@
         }
     }
 
+    /**
+     * Reads the page count, buttons and targets from the layout again.
+     */
+    protected void refreshPages() {
+        pageCount = layout.getButtonCount();
+        pages = layout.getItems();
+        groups = layout.getTargets();
+    }
+
+    /**
+     * Returns the page holding the given scene, or the last page when the scene lies past it.
+     */
+    protected int pageOf(int sceneIndex) {
+        int page = sceneIndex / scenesPerPage;
+        return page < pageCount ? page : pageCount - 1;
+    }
+
+    /**
+     * Steps the layout to the page holding the given scene. Does nothing for a negative scene or
+     * an empty layout, and stops early when the layout does not move.
+     */
+    protected void showPageOf(int sceneIndex) {
+        if (sceneIndex < 0 || pageCount <= 0) {
+            return;
+        }
+        int target = pageOf(sceneIndex);
+        for (int step = 0; step < pageCount; step++) {
+            int current = layout.getSelectedIndex();
+            if (current == target) {
+                break;
+            }
+            if (current < target) {
+                layout.showNextPage();
+            } else {
+                layout.showPreviousPage();
+            }
+            if (layout.getSelectedIndex() == current) {
+                break;
+            }
+        }
+    }
+
 
 }
